The loader rules test checks a compressed jar with only one picture, at one size, and only its width. A reader that stops after a fixed number of reads, or returns a picture cut short at the bottom, could still pass. The check that a class loader with no parent searches only the jar is stated in a comment but never tested. The ZipPath and zip-entry cases also stop at one level of folders. I want these rules tested more fully: deeper joins and splits, a case-insensitive full-path lookup, and more than one large picture read whole.

The resource test does two jobs in one method. It first reads logo.png and kamitest.mid through the test class loader under resources/. Then it builds a 300 by 300 PNG of random pixels from a fixed seed and writes it as resources/noise.png into target/pictures.jar. It loads that picture through a URLClassLoader whose parent is null and checks that the MediaTracker reports no error for id 1 and that the width is 300. Both parts share one tracker and one method, so a failure in the jar part is reported as a failure of the class loader test.

The weakness is in what the jar part pins down. A single picture at a single size shows that a reader making more than one read gets the whole of that entry. A reader that loops a fixed number of times, or one with a fixed buffer larger than one read but smaller than a bigger picture, would still pass at 300 pixels. Only the width is checked. The PNG header states the width, so a decoder that stops early could probably still report 300 wide while rows at the bottom are missing or the tracker flags an error. A height check costs nothing and goes with the width check. The comment says a null parent means only the jar is searched, but no line proves it. If the loader fell back to the system class loader or the context class loader, nothing here would notice.

I move the jar part into its own test method, largePicturesAreReadInFullFromACompressedJar. It gets a fresh MediaTracker over a new Panel, and the first test stays as it is up to the isSupportedImage("logo.txt") check. The pixel loop becomes a private static helper, noise(size, seed), so the jar can hold two pictures without repeating the loop. The 300-pixel entry keeps seed 1 and the same TYPE_INT_RGB loop, so it has exactly the pixels it has today. A second entry, resources/bignoise.png, is 600 by 600 from seed 2. That is four times the pixel data, and random pixels barely compress, so its PNG is several times larger than the first.

I considered keeping one tracker and adding the new picture under id 2 inside the first method. That keeps two different concerns tangled, though, and the first method already waits on id 0 for the logo. A separate method gives each rule its own failure name. A helper with size and seed parameters is simpler than pasting a second nested loop.

Both images go to one tracker under ids 1 and 2, and waitForAll waits for both. I check isErrorID for each id rather than dropping to a single call, so the existing check on id 1 stays exactly as strong. For each picture I assert both width and height: 300 and 300 for noise.png, 600 and 600 for bignoise.png. For noise.png today the test asserts width 300 and no error on id 1. After the change it asserts the same two things plus height 300. For bignoise.png nothing is checked today. After the change it must load without error at 600 by 600.

To pin down the isolation rule, the same packed loader is asked for logo.png. It sits under resources/ on the test classpath, and the first test loads it with a width of 200. Through the jar-only loader it must come back null, which follows from the stated rule that a missing picture gives null. If the loader ever searched beyond the class loader it was given, this assertion would fail.

Writing two entries into one ZipOutputStream works because putNextEntry closes the previous entry. ImageIO.write with an OutputStream leaves the underlying stream open, as the current single write already relies on. The try-with-resources still closes the zip before the class loader opens the jar.

The ZipPath test gets deeper cases that follow from the rules the header comment states. Joining "a/b" with "c" gives "a/b/c", and joining "a/b/" with "/c/d" collapses only the slashes at the join, giving "a/b/c/d". Splitting "a/b/c/d" gives parent "a/b/c/" with its trailing slash and name "d". A bare "b" already has parent "". I add that its name is the whole "b", so the split of a single name is pinned from both sides.

For LoaderZip, the test already shows that "bay/START.PNG" finds "Bay/start.png" and that a bare "gamefile.txt" finds "Bay/gamefile.txt". I add "BAY/GAMEFILE.TXT", which must also resolve to "Bay/gamefile.txt". This checks the case-insensitive rule on the full path of the gamefile itself, not just on a picture name.

Nothing in the program's code changes. Every new call except getHeight is one the file already makes in the same form. Every existing assertion survives, either in place or moved unchanged into the new method, so no check is loosened.

@@ -37,6 +37,9 @@
 		assertEquals("a/b", new ZipPath("a/", "/b").getPath());
 		assertEquals("a/", new ZipPath("a", "").getPath());
 		assertEquals("b", new ZipPath("", "b").getPath());
+		// Deeper parts join the same way, keeping the slashes inside each part.
+		assertEquals("a/b/c", new ZipPath("a/b", "c").getPath());
+		assertEquals("a/b/c/d", new ZipPath("a/b/", "/c/d").getPath());
 		assertEquals("a/b/", new ZipPath("a/b/c").getParent());
 		// For a path ending in a slash, the parent is the folder above it and the name is the last
 		// folder, without its slash.
@@ -44,6 +47,10 @@
 		assertEquals("", new ZipPath("b").getParent());
 		assertEquals("c", new ZipPath("a/b/c").getName());
 		assertEquals("b", new ZipPath("a/b/").getName());
+		assertEquals("a/b/c/", new ZipPath("a/b/c/d").getParent());
+		assertEquals("d", new ZipPath("a/b/c/d").getName());
+		// A single name has no parent, so the name is the whole path.
+		assertEquals("b", new ZipPath("b").getName());
 	}
 
 	@Test
@@ -53,6 +60,8 @@
 		LoaderZip zip = new LoaderZip("src/test/stories/bay.zip");
 		assertEquals("Bay/gamefile.txt", zip.getEntry("gamefile.txt").getName());
 		assertEquals("Bay/start.png", zip.getEntry("bay/START.PNG").getName());
+		// The gamefile's full path matches whatever case it is written in.
+		assertEquals("Bay/gamefile.txt", zip.getEntry("BAY/GAMEFILE.TXT").getName());
 		assertNull(zip.getEntry("Bay/none.png"));
 		zip.close();
 		// A zip with no gamefile.txt in it gives null.
@@ -74,32 +83,53 @@
 		assertEquals(200, logo.getWidth(null));
 		assertNull(resources.loadImage("none.png"));
 		assertFalse(resources.isSupportedImage("logo.txt"));
+	}
 
-		// A picture larger than one read from a compressed archive gives.
-		BufferedImage noise = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		// A fixed seed gives the same pixels on each run; random pixels barely compress, so the
-		// PNG stays large.
-		Random random = new Random(1);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				noise.setRGB(x, y, random.nextInt());
-			}
-		}
+	@Test
+	void largePicturesAreReadInFullFromACompressedJar() throws Exception {
+		// Pictures larger than one read from a compressed archive gives, at two sizes, so that a
+		// reader stopping after any fixed number of reads is caught too.
 		Path jar = Path.of("target", "pictures.jar");
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
 			zip.putNextEntry(new ZipEntry("resources/noise.png"));
-			ImageIO.write(noise, "png", zip);
+			ImageIO.write(noise(300, 1), "png", zip);
+			zip.putNextEntry(new ZipEntry("resources/bignoise.png"));
+			ImageIO.write(noise(600, 2), "png", zip);
 		}
+		MediaTracker tracker = new MediaTracker(new Panel());
 		// A null parent means only the jar is searched, never the test classpath.
 		try (URLClassLoader archive = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null)) {
 			Loader packed = new LoaderNonStory(archive);
 			packed.setResourceBasePath("resources");
 			Image big = packed.loadImage("noise.png");
+			Image bigger = packed.loadImage("bignoise.png");
 			tracker.addImage(big, 1);
-			tracker.waitForID(1);
-			// No load error and the full 300-pixel width show the whole entry was read.
+			tracker.addImage(bigger, 2);
+			tracker.waitForAll();
+			// No load error and the full widths and heights show each whole entry was read.
 			assertFalse(tracker.isErrorID(1));
+			assertFalse(tracker.isErrorID(2));
 			assertEquals(300, big.getWidth(null));
+			assertEquals(300, big.getHeight(null));
+			assertEquals(600, bigger.getWidth(null));
+			assertEquals(600, bigger.getHeight(null));
+			// Only the jar is searched, so the logo on the test classpath is not found through it.
+			assertNull(packed.loadImage("logo.png"));
 		}
 	}
+
+	/**
+	 * A square of random pixels. A fixed seed gives the same pixels on each run; random pixels
+	 * barely compress, so the PNG stays large.
+	 */
+	private static BufferedImage noise(int size, long seed) {
+		BufferedImage noise = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		Random random = new Random(seed);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				noise.setRGB(x, y, random.nextInt());
+			}
+		}
+		return noise;
+	}
 }
